In the read/unread list, if fetching a missing user's details fails, whether from a network error or an error response, that row stays blank and untappable until the screen is closed. The adapter never asks again. A failed lookup should be retried the next time the row is shown.

When a row has no shortUser and the local user table has nothing for it, onBindViewHolder puts true into mspRquestUsers for the ucid and hands a UserDetailRequester to the IM executor. On success the requester fills the shared holder and calls postOnUiThread. On any failed check of the response it returns quietly, and on an exception it only logs. In both cases the ucid stays marked as requested, so every later bind of that row skips the request. Take ucid "u1" with a response whose errno is 1. Today "u1" maps to true forever, and scrolling back or getting a fresh setDatas still shows an empty avatar, an empty name and a click listener with a null user. With the new lines the mark for "u1" is cleared, and the next bind of that row sends the request again.

The simplest fix is to drop the ucid from mspRquestUsers when the request fails. The map is a plain HashMap that is read and written during binding on the main thread. Removing the entry directly from the executor thread would race with those binds. So I post the removal to the main looper, the same way postOnUiThread already posts the refresh. A small method takes the ucid and does that. Both failure paths in run() call it: the combined response check, which now needs braces, and the catch block. The early return for a missing holder, status or ucid is left alone, because there is nothing there to retry.

A failure does not trigger notifyDataSetChanged, so there is no tight retry loop. The retry waits until the row is bound again, through scrolling, setDatas, or another row's success refreshing the whole list. That last case can send one more request for a failing ucid each time some other lookup succeeds. That is bounded and acceptable. The file header says at most one request per ucid for the adapter's lifetime, and the comment on the failure check says the ucid stays marked. Both become false and need rewording.

A test should show that after a failed fetch the ucid is no longer in the map once the main looper runs, and that a rebind starts a second request. After a successful fetch the mark should remain and no second request should go out.

@@ -2,7 +2,8 @@
  * Adapter for the read or unread list built by MessageReadActivity: each row shows the avatar and
  * name from its holder's shortUser and opens that user's profile when tapped. A row bound without
  * shortUser first tries the local user table; if that also misses, it shows a blank row and starts
- * at most one server request per ucid for the adapter's lifetime. When that request succeeds it
+ * at most one server request per ucid at a time; a failed request is forgotten so a later bind asks
+ * again. When that request succeeds it
  * fills the shared holder and posts notifyDataSetChanged to the main thread, so the row redraws
  * with the fetched user.
  */
@@ -185,6 +186,20 @@
     }
 
     /**
+     * 请求失败后清除请求标记，下次绑定时重新请求
+     */
+    public void clearRequestedOnUiThread(final String ucid) {
+        // The map is only touched on the main thread, so the removal is posted there.
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mspRquestUsers.remove(ucid);
+                    }
+                });
+    }
+
+    /**
      * 网络请求获取用户详情
      */
     public class UserDetailRequester implements Runnable {
@@ -214,18 +229,21 @@
                         .fetchUserDetail(data.status.ucid)
                         .toBlocking()
                         .single();
-                // Any failed check returns quietly, leaving shortUser null while the ucid stays
-                // marked as requested.
-                if (response == null || response.errno != 0 || response.data == null || !CollectionUtil.isNotEmpty(response.data.list))
+                // Any failed check leaves shortUser null and clears the mark, so a later bind of
+                // the row requests again.
+                if (response == null || response.errno != 0 || response.data == null || !CollectionUtil.isNotEmpty(response.data.list)) {
+                    clearRequestedOnUiThread(data.status.ucid);
                     return;
+                }
                 UserDetailResult res = response.data;
                 // Only the first returned user is used.
                 ShortUserInfo item = res.list.get(0);
                 data.shortUser = item;
                 postOnUiThread();
             } catch (Exception e) {
-                // Network and parse errors are only logged.
+                // Network and parse errors are logged and the ucid is allowed to be requested again.
                 Logg.d(TAG, e.toString());
+                clearRequestedOnUiThread(data.status.ucid);
             }
         }
     }
